On the login screen the driver has to type the password and then reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. It should submit the login exactly as the button does, and close the keyboard.

In onCreate the only way to start a login is the click listener on btn_login, which calls login(). The password field has no editor-action handling. Finishing the password on the keyboard therefore gets only the default IME behaviour: the keyboard may stay open or focus may move. The driver then has to find the button. On a phone held in a car that is an extra step at the moment login matters most.

I want to attach an editor-action listener to passwordField that calls the same login() the button uses. All validation, the loading overlay and the request stay in one place. The null return from getAutoNumber behaves the same whichever way the login starts. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key regardless of what the layout declares. I accept either that action id or a hardware Enter key-down, because some keyboards report IME_NULL with a KeyEvent instead of an action id. Before calling login() I hide the soft keyboard through InputMethodManager so it does not cover the loading overlay or the error dialog. I use the same getSystemService call style the file already uses for the telephony manager, and check for null. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For any other action id, and for the Enter key-up event, the listener returns false, so default handling continues and login() runs once per press rather than twice. When getAutoNumber fails, login() returns early and the field error shows as it does for a button press. The keyboard is already hidden by then, which I accept because the error icon on the field stays visible. A test should check that Done on the password field sends DO_LOGIN exactly once, and that a non-Done action does nothing.

Example: number and region filled, password typed, Done pressed. Today no request goes out. With the change, login() runs, the overlay appears, and the same DO_LOGIN request is sent that a tap on btn_login would send. The login button itself behaves as before.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,22 @@
 
         findViewById(R.id.btn_login).setOnClickListener(view -> login());
         findViewById(R.id.btn_register).setOnClickListener(view -> register());
+        // Done on the keyboard, or Enter on a hardware one, submits the login from the password
+        // field the same way the login button does, and closes the keyboard first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        });
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Server info is requested on every creation, including recreation after a configuration
